Score order rows ignore the size set on their own layout. The adapter inflates item_mine_score_order without handing it the list it is going into. That throws away the layout attributes declared on the row's root view, such as a fixed height. The list then falls back to default row sizing, so the rows may not look the way the layout file describes. The rows should keep the root layout attributes from their layout file. They must still be created detached, because the list attaches them itself. Recycling and binding should behave exactly as they do now.

Today getView builds a new row only when convertView is null. It does so with LayoutInflater.from(activity).inflate(R.layout.item_mine_score_order, null), then wraps the result in a ViewHolder and stores that holder as the tag. A recycled row gets its holder back from the tag, and holder.setData(entity) rewrites all six text views. The binding side is fine. The weakness is entirely in how a fresh row is inflated.

LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it has a parent ViewGroup to generate them from. With a null root it has none. It returns a view whose getLayoutParams() is null, and every layout_width, layout_height and other layout_ attribute on the root of item_mine_score_order is dropped. When the list later adds the row, it sees no params and generates its own defaults. For a list view those are match_parent width and wrap_content height.

For a concrete case, suppose the row's root probably declares something like android:layout_height="80dp" to give each order a fixed-height card. Under the present line the 80dp never reaches the view. The row is measured as wrap_content and shrinks or grows with the six texts, so a short order and one with a long address come out at different heights. Under the new line the inflater receives parent, builds list-compatible LayoutParams from the root's attributes, and the row is laid out at 80dp as the layout file says. If the root only declares match_parent and wrap_content, both versions produce the same sizes, so nothing visibly changes for such a layout.

The fix passes parent as the root and false as attachToRoot. The false matters. A list view refuses direct addView calls from outside and throws UnsupportedOperationException if the inflater tries to attach the row itself. With attachToRoot false the parent is used only to generate the LayoutParams, and the returned view is the row's own root, not the parent. That keeps the existing convertView.setTag(holder) and return convertView correct without any other change.

While I am on that line, I also want to stop creating a fresh inflater there. The constructor already stores LayoutInflater.from(activity) in the inflater field, and nothing else in the class uses that field. getView ignores it and calls LayoutInflater.from(activity) again on every row it creates. Using the field makes the stored inflater the one that actually builds rows, which is clearly what the constructor meant. The field stays package-visible and keeps its name, so nothing that might touch it breaks.

I considered leaving the null root and setting LayoutParams by hand after inflation. That would duplicate in Java whatever the layout file says and would go stale the moment someone edits the XML. Handing the inflater its parent lets the XML stay the single source of truth for the row's size. That is the whole point of the complaint.

For edge cases: a ListView always calls getView with itself as parent, so parent is not null in the only caller I know of. The fragment builds this adapter with getActivity() and its orderList, and presumably attaches it to a list view. If some other caller ever passed a null parent, inflate(id, null, false) behaves exactly like today's inflate(id, null), so there is no new failure mode.

Recycled rows are untouched. They come back with the LayoutParams they were given when first inflated, and their holder is read from the tag as before.

The ViewHolder constructor and setData do not change. The rows still find the same six ids, the product_orders view still receives the name, and every field is still written on each bind. The setData comment about recycled rows never showing stale values stays true.

The header comment describes how rows are produced, so it should say that rows are inflated against the list without being attached and therefore keep their root layout attributes. I will add a short comment on the inflater field noting that it is the one used to build rows, so the next person does not reintroduce a second inflater inside getView.

The remaining lines of getView stay as they are, including the per-bind colour lookup into red, the cast of getItem(position) to MallProductEntity and the holder reuse. None of them relate to row sizing. getCount, getItem and getItemId keep their current results too.

A test should inflate a row through getView with a real list view as parent and null as convertView. It should assert that the returned view's getLayoutParams() is not null and carries the height declared on the layout's root. A second call that passes that same view back as convertView should return the identical view with the same holder in its tag.

@@ -2,7 +2,8 @@
  * Binds a user's score orders to item_mine_score_order rows, each showing product title, score,
  * order time, and a name, phone and address. A ViewHolder stored in each inflated row's tag is
  * reused on recycling, and each bind rewrites all six texts from the MallProductEntity at that
- * position.
+ * position. New rows are inflated against the list they are shown in, without being attached to
+ * it, so the layout attributes on the row layout's root view are kept.
  */
 package com.bridaza.zslm.adapter;
 
@@ -21,6 +22,9 @@
 
 public class UserScoreOrderAdapter extends BaseAdapter {
 	Activity activity;
+	/**
+	 * Inflater used to create every new row in getView.
+	 */
 	LayoutInflater inflater;
 	/**
 	 * Typed as BaseEntity, but getView casts each element to MallProductEntity.
@@ -61,7 +65,9 @@
 		MallProductEntity entity = (MallProductEntity) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_mine_score_order, null);
+			// Inflate against the parent so the root's layout_* attributes produce LayoutParams,
+			// but do not attach: the list adds the returned row itself.
+			convertView = inflater.inflate(R.layout.item_mine_score_order, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
